When a document does not have the shape XmlElement accepts, the failure says almost nothing. It reports only "Start tag expected" or "End tag expected", without the element, what was found instead, or where. Stray text after a child element is reported in the parser's own words, although it is the same mistake as text before a child. Both messages should say what was found and, when known, the position. The end tag message should also name the element being read and cover stray text after a child, which then no longer carries a parser exception as its cause. Documents that read successfully today must give the same result.

readElement makes two structural checks of its own, one on entry for a start tag and one at the finish for an end tag. Each throws an XmlException with a fixed string. At the moment of the throw, the reader still knows its event type, the tag name if it is on a tag, and usually its line and column. The element's own name has been stored by the time of the second check. None of that reaches the message. Because elements are read recursively, "End tag expected" could refer to any level of a large document, and whoever gets it has to search by hand.

There is a second, less obvious gap in the child loop. After each child the code calls nextTag, which skips whitespace and throws by itself when it meets other text. That exception is wrapped by the catch clause, so the end tag check never runs for this case. The class therefore has two ways to reject mixed content: its own check when text comes before a child, and whatever wording the parser implementation uses when text comes after one. Improving only the two strings would leave the second case as it is.

Take <a>head<b/></a>. Today the text branch stores "head", advances to the start tag of b, and the final check throws "End tag expected". With the change it throws a message beginning "End tag expected for element 'a' but found START_TAG 'b'", followed by the line and column if the parser has them. Now take <a><b/>tail</a>. Today b is read, nextTag meets "tail", and the caller gets a wrapped XmlPullParserException. With the change the loop condition simply fails on the text event, and the same final check reports "End tag expected for element 'a' but found TEXT" plus the position.

To get there I replace nextTag in the loop with a plain advance that passes over whitespace-only text. The code already does exactly that between a start tag and its content, so I move that loop into a small helper and use it in both spots. The alternative is to catch the parser's exception around nextTag and rebuild a message from it, but that adds another try block and still leaves two routes for one mistake. Letting the existing end tag check decide is simpler.

For well-formed input the outcome stays the same. After a child, the helper stops on a sibling's start tag, which continues the loop, or on the parent's end tag, which ends it and passes the check. The helper can skip several whitespace events where nextTag skips one, but next normally reports adjacent text as a single event, so I expect no practical difference. Real syntax errors still come out of next as XmlPullParserException and are wrapped as before.

The description of the found event uses the parser library's own TYPES names, and adds the tag name only for start and end tags. I leave the text content out on purpose: it can be very long, and document content does not belong in an error message by default. Position methods may return -1 when the parser cannot tell, so in that case the position is omitted. I write "near" because the parser reports where it currently stands, which is generally past the event and not at its first character.

One thing a caller can notice besides wording is the cause. Stray text after a child no longer carries an XmlPullParserException underneath, because no parser error occurs any more. The exception type remains XmlException, and both messages keep their present opening words, so code that compares the beginning of the text still matches. Code comparing the whole string would not.

Tests should pin the element name and found event for text before and after a child, including a nested case where the inner element is the one named. A reader handed over before its first tag should report START_DOCUMENT. Indented siblings should still parse into the same children. I would avoid asserting exact column numbers, since those probably vary between parser implementations.

@@ -197,7 +197,7 @@
     private void readElement(XmlPullParser reader) throws XmlException {
         try {
             if (reader.getEventType() != XmlPullParser.START_TAG)
-                throw new XmlException("Start tag expected");
+                throw new XmlException("Start tag expected but found " + describeEvent(reader));
             prefix = reader.getPrefix();
             namespace = reader.getNamespace();
             name = reader.getName();
@@ -226,13 +226,9 @@
                 attributes.put(attribute.getNamespace() + attribute.getName(), attribute);
             }
 
-            // Moves past the start tag; an empty element such as <a/> goes straight to END_TAG.
-            reader.next();
-
-            // skip all whitespaces between start tag and content if any
-            while (reader.getEventType() == XmlPullParser.TEXT && reader.isWhitespace()) {
-                reader.next();
-            }
+            // Moves past the start tag and any whitespace between it and the content; an empty
+            // element such as <a/> goes straight to END_TAG.
+            nextSkippingWhitespace(reader);
 
             // read element text if present
             if (reader.getEventType() == XmlPullParser.TEXT) {
@@ -249,19 +245,20 @@
 
                 // read all children elements
                 while (reader.getEventType() == XmlPullParser.START_TAG) {
-                    // The recursive read leaves the parser on the child's END_TAG. nextTag then
-                    // skips whitespace to the next sibling's start tag or this element's end tag;
-                    // other text there makes the parser throw.
+                    // The recursive read leaves the parser on the child's END_TAG. The step after
+                    // it leads to the next sibling's start tag or this element's end tag; other
+                    // text there ends the loop and fails the end tag check below.
                     XmlElement child = new XmlElement(reader);
                     children.put(child.getNamespace() + child.getName(), child);
 
-                    reader.nextTag();
+                    nextSkippingWhitespace(reader);
                 }
             }
 
             // end tag should be here
             if (reader.getEventType() != XmlPullParser.END_TAG)
-                throw new XmlException("End tag expected");
+                throw new XmlException("End tag expected for element '" + name + "' but found "
+                        + describeEvent(reader));
         } catch (XmlPullParserException e) {
             // Parser and I/O errors are wrapped so that callers handle a single checked type.
             throw new XmlException(e);
@@ -269,4 +266,33 @@
             throw new XmlException(e);
         }
     }
+
+    /**
+     * Advances to the next event that is not whitespace-only text.
+     */
+    private static void nextSkippingWhitespace(XmlPullParser reader)
+            throws XmlPullParserException, IOException {
+        do {
+            reader.next();
+        } while (reader.getEventType() == XmlPullParser.TEXT && reader.isWhitespace());
+    }
+
+    /**
+     * Describes the current event for an error message: its type, the tag name if it is a tag, and
+     * the position if the parser knows it. Text content is left out because it can be long.
+     */
+    private static String describeEvent(XmlPullParser reader) throws XmlPullParserException {
+        int eventType = reader.getEventType();
+        String description = XmlPullParser.TYPES[eventType];
+
+        if (eventType == XmlPullParser.START_TAG || eventType == XmlPullParser.END_TAG)
+            description += " '" + reader.getName() + "'";
+
+        // The parser reports -1 when it cannot tell the position.
+        if (reader.getLineNumber() != -1)
+            description += " near line " + reader.getLineNumber()
+                    + ", column " + reader.getColumnNumber();
+
+        return description;
+    }
 }
